On the attendance marking screen, the past-day, holiday, clear and leave questions are drawn as rows near the top of the scrolling list, and the parents' messages panel is its very last row. Someone who has scrolled away from either place gets no visible response: the question or panel opens out of sight and the tap looks dead. Each question and the messages panel should come into view wherever the list is scrolled, without moving the list. Dismissing a question must count as Cancel, only one question should show at a time, and the send buttons must stay reachable for a large batch.

The four questions are emitted as items of the scrolling list, each behind its own flag: `askPastDate`, `askHoliday`, `askClearDay` and `askLeaveUnsaved`. They sit right after the row with the clear button and before the last-save card. A lazy list only composes the items near its viewport. When a flag turns true while the user is further down, the matching `Prompt` exists in the state but nothing appears on the screen.

The messages panel has the opposite problem. Its item comes after the one that holds `ListBulkBar`, so it is the last thing in the list. The button that opens it is probably in the same row as the clear button, near the top. After that button is pressed, the user has to scroll past everything in between to find what was opened. With a full batch, the panel is almost never in view at the moment it opens.

The past-day question suffers most. It is probably raised by marking a student on an earlier day, and students can be anywhere in the list. Take a batch where the user has scrolled to the thirtieth card and taps a mark, so `askPastDate` becomes true. Under the present lines, an item keyed "past" is inserted above the viewport, and the user sees no reaction. The natural response is to tap again, which does not help.

The screen already has the right answer for one case. The open student's month is shown in a `LorrizaBottomSheetDialog` outside the list, and the comment there says why: the marks stay where they were. The same reasoning holds for a question and for the messages panel. Both are temporary, both need attention now, and neither belongs to a position in the list. I therefore use the same sheet for them instead of introducing a second kind of overlay.

The alternative that stays closest to the present layout is to keep the items and scroll the list to them when a flag turns on. That makes the question visible, but it loses the user's place, so after pressing OK they have to find the student again. It also needs item indices that shift with every optional row above. Pinning the questions above the list would avoid the scrolling, but it would take height away from the cards and push them around.

The sheet body is the same in each case: a full-width `Column` with the card background and 16.dp of padding. I move that into a small private composable, `MarkingSheet`, and let the month use it too. The month keeps its present dismiss action, background and padding, so that sheet should look and behave as it does today. Without the shared wrapper, the modifier chain would be repeated for the messages and the questions.

For the questions I add `PromptSheet`, which puts the existing `Prompt` in that sheet and passes `onCancel` as the dismiss action as well. This matters because a sheet brings a way out that an inline row does not have: the user can dismiss it without pressing a button. If that route did nothing to the state, the flag would stay true and the question would remain open. Treating it as Cancel is the safe reading, because none of the four actions should run without an explicit OK.

`Prompt` itself stays as it is. It is internal, so other screens in the module may well use it inline, and its signature and contents should not change for them. The texts and the callbacks also stay the same: `confirmPastDate` with `dismissPastDate`, `markHoliday` with `askHoliday(false)`, `clearDay` with `askClearDay(false)`, and `leaveWithoutSaving` with `dismissLeave`. Only where the question appears and how it can be dismissed are different.

The four flags are independent, so nothing in the present lines prevents two of them from being true together. As list items, two prompts simply stand one below the other. As sheets they would stack, with one covering the other. `PendingQuestion` therefore uses a single `when` and shows the first that applies, in the order the items have now. If `askPastDate` and `askHoliday` are both true, today's lines emit two rows. The new lines show the past-day question first, and the holiday question follows if its flag is still set afterwards.

The place of the call matters as well. `PendingQuestion` comes last in the screen, after the month sheet and the messages sheet. A question can probably be raised from inside the month, for example when a day is picked while there are unsaved marks. Today such a question would be drawn in the list beneath the open sheet. Emitting it last should put it above the sheet that led to it, although the exact layering depends on `LorrizaBottomSheetDialog` and should be checked on a device.

Moving the messages out of the list creates one new concern. `Messages` writes a chip per matching student with a plain `forEach` in a `Column`, which is harmless while the surrounding list scrolls. Suppose a batch of 40 has 38 students whose status is in `msgStatuses`. In a sheet, 38 chips in a fixed `Column` would be taller than most screens, and the row with the send and close buttons below them would be cut off or squeezed out.

So the names go into a `LazyColumn`, while the status chips above and the send row below stay fixed. Its modifier is `weight(1f, fill = false)` followed by `heightIn(max = 320.dp)`. On a low screen, the weight leaves only the height that the two fixed rows do not need. If the sheet gives its content unbounded height, the cap still gives the lazy list a finite maximum, which it requires. With 2 matching students instead of 38, the list just wraps its two chips.

The filter, the checked state of each chip and the toggle call are unchanged, so the same parents are offered and chosen as before. Each row gets a key built from `batchStudentRelationId`, so that chips keep their identity when a status is switched on or off. The sheet is dismissed with `closeMessages`, which the panel's own close button already calls, so both ways out leave the same state behind.

A UI test should use a list long enough to scroll. With the list at its end, setting `askPastDate` should make the question text displayed, and the scroll position should not move. Dismissing the sheet should call `dismissPastDate` once and never `confirmPastDate`. With `messaging` true and 40 matching students, the send button should be displayed without scrolling the names. A last case should set two question flags together and expect exactly one question on the screen.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -57,6 +59,8 @@
  * Marking one batch's attendance for a day: the day and its tallies, the sections, the tap mode,
  * each student's card with its status pills, the rest-the-rest bar, the open student's month and
  * remark, the parents' messages, and the save with its past-day, holiday, clear and leave prompts.
+ * The month, the messages and the prompts are sheets over the list, so they come into view wherever
+ * the list is scrolled to.
  */
 @Composable
 fun MarkAttendanceScreen(state: MarkAttendanceUiState, onInterActor: MarkAttendanceInterActor) {
@@ -118,18 +122,6 @@
                 if (state.markedCount > 0) KitTextButton(stringResource(Res.string.clear)) { onInterActor.askClearDay(true) }
             }
         }
-        if (state.askPastDate) item(span = full, key = "past") {
-            Prompt(stringResource(Res.string.staffatt_edit_past_day), onInterActor::confirmPastDate, onInterActor::dismissPastDate)
-        }
-        if (state.askHoliday) item(span = full, key = "holiday") {
-            Prompt(stringResource(Res.string.holiday_attendance_note), onInterActor::markHoliday) { onInterActor.askHoliday(false) }
-        }
-        if (state.askClearDay) item(span = full, key = "clearDay") {
-            Prompt(stringResource(Res.string.att_clear_day_ask), onInterActor::clearDay) { onInterActor.askClearDay(false) }
-        }
-        if (state.askLeaveUnsaved) item(span = full, key = "leave") {
-            Prompt(stringResource(Res.string.att_leave_title), onInterActor::leaveWithoutSaving, onInterActor::dismissLeave)
-        }
         state.lastSave?.let { saved ->
             item(span = full, key = "saved") {
                 Column {
@@ -168,14 +160,24 @@
             )
         }
         item(span = full, key = "bulk") { ListBulkBar(state, onInterActor, searching = false) }
-        if (state.messaging) item(span = full, key = "messages") { Messages(state, onInterActor) }
-    }
-    // The open student's month is a sheet over the marking, so the marks stay where they were.
+    }
+    // The open student's month and the messages are sheets over the marking, so the marks stay where they were.
     state.historyFor?.let { open ->
-        LorrizaBottomSheetDialog(onDismiss = HistorySheetCloseHistory(onInterActor)) {
-            Column(Modifier.fillMaxWidth().background(LorrizaAppTheme.colors.cardBackgroundColor).padding(16.dp)) {
-                History(state, open, onInterActor)
-            }
+        MarkingSheet(HistorySheetCloseHistory(onInterActor)) { History(state, open, onInterActor) }
+    }
+    if (state.messaging) {
+        MarkingSheet(onInterActor::closeMessages) { Messages(state, onInterActor) }
+    }
+    // Last, so a question raised from one of the sheets above is asked over it.
+    PendingQuestion(state, onInterActor)
+}
+
+/** A sheet over the marking, on the card background. */
+@Composable
+private fun MarkingSheet(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    LorrizaBottomSheetDialog(onDismiss = onDismiss) {
+        Column(Modifier.fillMaxWidth().background(LorrizaAppTheme.colors.cardBackgroundColor).padding(16.dp)) {
+            content()
         }
     }
 }
@@ -187,6 +189,39 @@
     Row {
         KitTextButton(stringResource(Res.string.ok), onOk)
         KitTextButton(stringResource(Res.string.cancel), onCancel)
+    }
+}
+
+/** A [Prompt] in a sheet; dismissing the sheet is the same as Cancel. */
+@Composable
+private fun PromptSheet(text: String, onOk: () -> Unit, onCancel: () -> Unit) {
+    MarkingSheet(onCancel) { Prompt(text, onOk, onCancel) }
+}
+
+/** The question waiting for an answer. Only one is asked at a time; another one waits its turn. */
+@Composable
+private fun PendingQuestion(state: MarkAttendanceUiState, onInterActor: MarkAttendanceInterActor) {
+    when {
+        state.askPastDate -> PromptSheet(
+            stringResource(Res.string.staffatt_edit_past_day),
+            onOk = onInterActor::confirmPastDate,
+            onCancel = onInterActor::dismissPastDate,
+        )
+        state.askHoliday -> PromptSheet(
+            stringResource(Res.string.holiday_attendance_note),
+            onOk = onInterActor::markHoliday,
+            onCancel = { onInterActor.askHoliday(false) },
+        )
+        state.askClearDay -> PromptSheet(
+            stringResource(Res.string.att_clear_day_ask),
+            onOk = onInterActor::clearDay,
+            onCancel = { onInterActor.askClearDay(false) },
+        )
+        state.askLeaveUnsaved -> PromptSheet(
+            stringResource(Res.string.att_leave_title),
+            onOk = onInterActor::leaveWithoutSaving,
+            onCancel = onInterActor::dismissLeave,
+        )
     }
 }
 
@@ -222,8 +257,17 @@
 private fun Messages(state: MarkAttendanceUiState, onInterActor: MarkAttendanceInterActor) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row { StudentAttendanceStatus.entries.forEach { s -> KitChip(statusLabel(s), s in state.msgStatuses) { onInterActor.toggleMsgStatus(s) } } }
-        state.students.filter { it.attendanceStatus in state.msgStatuses }.forEach { s ->
-            KitChip(s.name, s.batchStudentRelationId !in state.msgExcluded) { onInterActor.toggleMsgStudent(s) }
+        // Only the names scroll, so the statuses and the send buttons stay in reach for a big batch.
+        LazyColumn(
+            Modifier.weight(1f, fill = false).heightIn(max = 320.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            items(
+                state.students.filter { it.attendanceStatus in state.msgStatuses },
+                key = { "m_${it.batchStudentRelationId}" },
+            ) { s ->
+                KitChip(s.name, s.batchStudentRelationId !in state.msgExcluded) { onInterActor.toggleMsgStudent(s) }
+            }
         }
         Row {
             KitTextButton("${stringResource(Res.string.send)} WhatsApp (${state.msgChosen.size})") { onInterActor.sendMessages(true) }
